When the user saves the SSTP connection form with something invalid in it, the save stops and the screen does nothing to show where the problem is. On a long form the failing field can be off screen, so the save button seems dead. A failed save should bring the first invalid part of the form into view, and put the cursor there if it is a single text field. The IPv4 and IPv6 sections should also be checked on every attempt, even when a text field is already wrong. Valid forms must save exactly as before.

The gap sits at the top of saveData. It calls isValid() and returns when the result is false, and the comment there says that the save ends silently and the presenter is not told. The widgets probably mark their own errors when isValid() runs on them, but the fragment does nothing to lead the user to that mark. If the failing field is scrolled out of sight, pressing save has no visible effect.

The cause is that isValid() reduces seven separate answers to one Boolean. Five of them are stored in local variables, and the two for knfIpv4 and knfIpv6 are called directly inside the && chain. Once the chain is evaluated, saveData knows that something failed but not which widget, so it has nothing to scroll to.

The && chain has a second effect. The five text fields are always checked, but knfIpv4.isValid() runs only if all five pass, and knfIpv6.isValid() only if knfIpv4 passes too. A user with a bad server address and a bad IPv4 value therefore learns about the second mistake only after fixing the first. A list of failing sections would be incomplete if it kept that order of evaluation, so I check all seven sections every time.

I put the checks in a private findInvalidSections() that pairs each widget with the result of its own isValid() call and returns the widgets that failed, in validation order. The arguments of listOf are all evaluated before the list exists, so no check is skipped. The element type is written out as Pair<View, Boolean>, because the text fields and the IP views probably share no more specific type than View. The public isValid() stays with the same signature and becomes a test for an empty list, so its Boolean answer is the same for any given set of widget results.

Suppose etConnectionName.isValid() and knfIpv4.isValid() both return false and the rest return true. Under the present lines isConnectionNameValid is false, the && chain stops at its first operand, knfIpv4 is never asked, and saveData returns with no reaction. Under the new lines the list holds etConnectionName and knfIpv4, saveData takes the first, gives etConnectionName the focus and scrolls to it. The IPv4 section has been validated as well, so any error mark it sets is already there when the user reaches it.

Now suppose only knfIpv6 fails. Today the chain runs to its last operand, yields false, and saveData returns silently. With the new code the list holds knfIpv6 alone, and that section is scrolled into view without a change of focus. The difference in focus is deliberate. The fragment sees an IP view as one unit with a single isValid(), so it cannot tell which inner field is wrong, and requestFocus() on the whole section could put the cursor into a field that is fine.

For a single text field I call requestFocus() only if the field does not already have focus, so a cursor that is already in the right place is left alone. The scrolling uses requestRectangleOnScreen with the full bounds of the section, which asks the scrolling parents to show it and needs no id of a scroll container from the layout. I post that call, because validation may add an error text and change the height of the section, and the bounds should be read after the next layout pass where possible. The posted block uses only the section it was given and not binding, whose getter would throw if the view were destroyed before the block runs.

I considered having the presenter react to a failed save instead. That would need a new method on the presenter and probably one on SSTPScreen, while the knowledge of which widget failed exists only in the fragment. A message on screen is another option, but a general text would still leave the user searching the form, and it would need a new string resource. I also keep the scrolling out of isValid(), so that a caller that only wants the answer does not move the form.

What happens after validation passes is not touched. The list is empty, the guard is skipped, and presenter.save receives the same arguments as today. ConnectionsActivity obtains the fragment through SSTPFragment.create(), and the presenter binder calls providePresenter(); neither depends on validation. The header comment says that saving reads the widgets only after validation passes, which remains true, so I extend it with what happens otherwise.

A test should pin down that a failing text field together with a failing knfIpv4 leads to both being checked, focus on the text field, and no call to presenter.save. A second case should have only knfIpv6 failing and expect the focus to stay where it was. A third should pass every check and expect exactly one presenter.save call. What still has to be checked by hand is that the layout order matches the validation order, since "first" here means first in that list.

@@ -4,12 +4,14 @@
  * pushes values and visibility into the bound widgets through the SSTPScreen setters, and click
  * listeners set in onViewCreated send user actions back to it. Most IPv4 and IPv6 setters delegate
  * to the two compound views knfIpv4 and knfIpv6. Saving reads the widgets only after validation
- * passes. Order matters: injection comes before super.onCreate, and widgets exist only between
+ * passes; when it fails, the first invalid section is scrolled into view instead. Order matters:
+ * injection comes before super.onCreate, and widgets exist only between
  * onCreateView and onDestroyView.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.sstp
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -283,27 +285,33 @@
         presenter.close()
     }
 
-    fun isValid(): Boolean {
-        // Each of the five text fields is validated into its own variable first, so all five
-        // isValid calls run even when an earlier one fails. Because && stops at the first false,
-        // knfIpv4 is checked only if all five pass, and knfIpv6 only if knfIpv4 passes too.
-        val isConnectionNameValid = binding.etConnectionName.isValid()
-        val isAddressValid = binding.etAddress.isValid()
-        val isUserNameValid = binding.etUserName.isValid()
-        val isPasswordValid = binding.etPassword.isValid()
-        val isMtuValid = binding.etMtu.isValid()
-        return isConnectionNameValid &&
-                isAddressValid &&
-                isUserNameValid &&
-                isPasswordValid &&
-                isMtuValid &&
-                binding.knfIpv4.isValid() &&
-                binding.knfIpv6.isValid()
+    fun isValid(): Boolean = findInvalidSections().isEmpty()
+
+    /**
+     * Validates the five text fields and both IP views, and returns those that fail in the order
+     * they are checked. All seven isValid calls run even when an earlier one fails.
+     */
+    private fun findInvalidSections(): List<View> {
+        val results = listOf<Pair<View, Boolean>>(
+            binding.etConnectionName to binding.etConnectionName.isValid(),
+            binding.etAddress to binding.etAddress.isValid(),
+            binding.etUserName to binding.etUserName.isValid(),
+            binding.etPassword to binding.etPassword.isValid(),
+            binding.etMtu to binding.etMtu.isValid(),
+            binding.knfIpv4 to binding.knfIpv4.isValid(),
+            binding.knfIpv6 to binding.knfIpv6.isValid()
+        )
+        return results.filterNot { it.second }.map { it.first }
     }
 
     override fun saveData() {
-        // Invalid input ends the save silently here, and the presenter is not told.
-        if (!isValid()) return
+        // Invalid input ends the save here. The presenter is not told, but the user is taken to
+        // the first section that failed.
+        val invalidSections = findInvalidSections()
+        if (invalidSections.isNotEmpty()) {
+            revealInvalidSection(invalidSections.first())
+            return
+        }
 
         // Text fields go over as raw text and the two IP views contribute their own data objects;
         // the fragment does no trimming or parsing.
@@ -321,6 +329,19 @@
         )
     }
 
+    private fun revealInvalidSection(section: View) {
+        // An IP view does not tell which of its inner fields is wrong, so it is only scrolled to;
+        // focusing it could put the cursor into a valid field.
+        val isIpSection = section === binding.knfIpv4 || section === binding.knfIpv6
+        if (!isIpSection && !section.hasFocus()) section.requestFocus()
+
+        // Posted because validation may change the section's height. The block must not touch
+        // binding, which may be cleared by the time it runs.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
+    }
+
     /**
      * Uses the fixed tag scheduleSelect, while the other list dialogs are shown with a null tag.
      * Picking an item goes to onScheduleChange, and the extra edit action goes to
